The city picker copies whatever the open-area request returns straight into the grid. If an entry comes back with a missing or blank area name, it still appears as a cell. Tapping it saves an empty address, returns it with result code 1200, and leaves the location screen with a blank city label, now and on every later launch. A city the server lists twice also appears twice. The grid should offer only cities that can really be chosen, each shown once and in server order, so a tap can never store an unusable address.

Today the success path of the open-area request does one thing with the payload. If `obj.data` is not null, `listAddr` is cleared, every element of `obj.data` is added to it, and the adapter is notified. Nothing looks at the entries. Whatever the server sends, including entries whose `areaName` is null, empty or only whitespace, or the same name listed twice, becomes a cell in the grid.

That matters because of what a tap does with the entry. The click listener reads `listAddr.get(position).areaName` and does two things with it. It saves the name under the "address" preference, and it puts it in the "address" extra with result code 1200 before finishing. The location screen uses that code to set its city label. The saved preference also means the same label comes back on its next launch. A blank entry therefore blanks the label, and it keeps it blank until the user picks again. A null name is worse, because what the preference helper does with null is up to that helper. Duplicates are less harmful but still wrong for a picker. The user sees two identical choices and cannot tell them apart.

The cause is that the list is treated as display-ready when it is raw server data. I want to clean it once, at the point where it enters `listAddr`, and keep everything after that unchanged. For that I am adding a private helper, `selectableCities`. It walks `obj.data` in order and skips null elements and entries whose `areaName` is null or trims to an empty string. It keeps only the first entry for each name, tracked in a `HashSet<String>`. It returns the kept entries in a new `ArrayList`. The `done` callback then does `listAddr.addAll(selectableCities(obj.data))` in place of adding the raw list.

I considered two other approaches. One is to guard inside the click listener and simply ignore taps on blank cells. That leaves empty cells in the grid that look tappable and do nothing, and it does nothing about duplicates. The other is to filter in the adapter. But the click listener indexes `listAddr` directly by position, so the adapter and the list have to agree on exactly which entries exist. Filtering before the entries reach the list keeps both in step automatically. The field comment already says the list is cleared and refilled in place so the adapter keeps the same object, and this approach preserves that.

The error path, the `hideProgressDialog` calls and the null-data case stay as they are. If `obj.data` is null, the grid is still left untouched. If `obj.data` is non-null, the list is still replaced completely, now by the selectable subset. When every entry is unusable, that subset is empty, so the grid ends up empty. This matches how an empty list from the server already behaves today.

For the duplicate check I compare `areaName` exactly, not trimmed. The stored and returned value is the untrimmed `areaName`, as it is now. Two names that differ only in surrounding spaces would be different strings written to the preference, so I keep them apart rather than guess which one is right. I also do not trim the value that gets saved. Changing what ends up under the "address" preference for a normal city is beyond this fix, because saved data and the location screen rest on it.

Order matters for the user, since the server presumably sorts the list on purpose. Keeping the first occurrence and appending in iteration order preserves that order. A `LinkedHashSet` is not needed, because the output order comes from the `ArrayList`. The set only answers the question "seen before?", and its `add` returning false is the duplicate signal.

Here is an example. Say `obj.data` holds four entries named "Shanghai", "", "Shanghai" and "Hangzhou". Today the grid shows four cells. Tapping the second one saves "" under "address" and returns "" with code 1200. With the helper in place, the grid shows two cells, "Shanghai" and "Hangzhou". Tapping the second cell now saves and returns "Hangzhou". A second example is data holding one entry whose `areaName` is "   ". Today that is one tappable blank cell. Afterwards the list is empty and nothing can be chosen.

For valid, distinct data nothing changes for callers. The same cells appear in the same order, and a tap gives the same preference write, the same "address" and "pageType" extras and the same result code 1200. A test that drives the picker and hands its result code to the location screen should keep passing untouched.

Besides the helper and the one changed line in `done`, the imports need `java.util.HashSet` and `java.util.Set`. The header comment, the `listAddr` field comment and the comment above the request describe the list as the server's data verbatim. That stops being true, so each of them has to say that blank names are dropped and repeated names are shown once. The getData comment should also say that an all-unusable response leaves the grid empty.

A test should pin down four things. A response mixing a blank name, a null name and a duplicate yields only the distinct usable names, in server order. Clicking a position saves and returns the name at that filtered position, not at the raw one. A response with no usable names empties a grid that was previously filled. A null `data` still leaves the existing cells in place.

@@ -2,7 +2,8 @@
  * Shows the cities returned by the open-area request in a grid and returns the one the user taps.
  * A tap saves that city's areaName under the "address" preference, puts it in the "address" extra
  * with result code 1200, and closes the screen. LocationManagerLsAc reads that code to update its
- * city label.
+ * city label. Entries whose areaName is missing or blank are not shown, since choosing one would
+ * store an empty address, and a name the server lists more than once is shown only once.
  */
 package com.bm.ddxg.sh.ls.store;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *城市选择
@@ -37,7 +40,8 @@
     private OpeningAddressLsAdapter adapter;
     /**
      * Backs the grid adapter. It is cleared and refilled in place, so the adapter keeps seeing the
-     * same list object.
+     * same list object. It only ever holds cities that can be chosen: each has a non-blank
+     * areaName and no two share the same name.
      */
     private List<Province> listAddr = new ArrayList<>();
 
@@ -76,7 +80,8 @@
         HashMap<String, String> params = new HashMap<>();
         // Sends an empty parameter map. On an error the message is shown in a dialog toast. On
         // success, null data leaves the grid unchanged, and any other data replaces the list
-        // completely.
+        // completely with its selectable cities, so a response without any usable name leaves
+        // the grid empty.
         LSManager.getInstance().getOpenAreaList(mContext, params, new ServiceCallback<CommonListResult<Province>>() {
             @Override
             public void error(String msg) {
@@ -89,11 +94,31 @@
                 hideProgressDialog();
                 if (obj.data != null) {
                     listAddr.clear();
-                    listAddr.addAll(obj.data);
+                    listAddr.addAll(selectableCities(obj.data));
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Keeps the cities that can actually be chosen. An entry whose areaName is missing or only
+     * whitespace would save and return a blank address, and a repeated name would show the same
+     * city twice, so only the first entry for each name is kept. The server order of the kept
+     * entries stays as it is.
+     */
+    private List<Province> selectableCities(List<Province> data) {
+        List<Province> cities = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Province city : data) {
+            if (city == null || city.areaName == null || city.areaName.trim().isEmpty()) {
+                continue;
+            }
+            if (seenNames.add(city.areaName)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
 }
